On the paper list screen, the district, grade and subject filters each start on the first entry of their list. Once the user has picked something else, the only way back is to open the picker again and find that first entry, which is tedious when a list is long. Please make a long press on a filter return it to its first entry, update its label and reload the papers, leaving the other two filters alone. A long press on a filter whose entries have not loaded should do nothing. An ordinary tap must keep working as it does now.

Each of the three filters has only a click listener today. A tap on tv_district, tv_grade or tv_subject opens a picker through PickViewManager.showView, and the callback receives an index. The callback writes the string at that index into the label and calls getPaperTypeList with the matching id, plus the name for a district or a subject. The header comment says that each filter is first labelled with the first string of its list, so index 0 is the starting state. Nothing on the screen leads back to that state except another trip through the picker.

The action I want is therefore a pick of index 0 without the picker. A long press suits it, because the filter views have no long click listener in this code and the gesture applies to exactly the filter under the finger. The "更多" menu would be a more visible home, but an entry there would need a change to the popup's layout, and it would not say which filter it resets. The cost is that a long press is harder to discover, which I accept for a shortcut that takes nothing away.

I considered one gesture that resets all three filters together. The comment above the listeners says that a pick sends only the changed filter and the presenter keeps the others, and I want the reset to follow the same rule. Someone who has chosen a grade and a subject and only wants the first district back should not lose the other two choices. Resetting one filter also sends the same kind of request that a pick already sends, so the presenter needs no new case.

To keep the two gestures from drifting apart, I move the body of each picker callback into a small private function: selectDistrict, selectGrade and selectSubject. The picker passes its index and the long press passes 0. I prefer this to copying the label and request lines into a second listener, because the three requests differ: the grade sends only its id, while the district and the subject send an id and a name. The comments about those arguments and about the two lists having the same length move along with the code they describe.

Take a districtStrList of "全国", "北京" and "上海", with "上海" currently chosen. Today, holding tv_district has no handling of its own, and the user has to open the picker and choose "全国". With the new listener, the long press calls selectDistrict(0), the label becomes "全国", and getPaperTypeList receives the first bean's paper_district_id with "全国" as district_name. Picking index 1 in the picker still sets "北京" and sends the second bean's id and that name, exactly as before.

The lists can still be empty when the user presses, for instance before the filter results arrive. Reading index 0 would then throw, so each long press checks that its bean list is not empty first. The listener returns true in either case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open after a reset. A long press on a filter that already shows its first entry simply requests the papers again, which is harmless and does not justify keeping track of the current index.

The file's header comment describes how a filter is picked, so it should mention the long press as well. HomeFragment and CategoryActivity both open this screen with an ordinary Intent, and nothing they rely on changes.

A test should pin down that a long press on each filter sets the label to the first string and makes one getPaperTypeList call carrying only that filter's arguments. It should also check that a long press with empty lists makes no call and does not throw, that the long press does not open the picker, and that a pick at a later index still sends the id and name found at that index.

@@ -2,7 +2,8 @@
  * Paper list with three filters. initView sets up the list and asks the presenter for districts.
  * Each of the three filter result methods stores a bean list and a parallel string list, and
  * labels its filter with the first string. Picking a filter uses the same index in both lists and
- * asks the presenter for papers with just that filter. The paper list result replaces the
+ * asks the presenter for papers with just that filter. A long press on a filter picks its first
+ * entry again without opening the picker. The paper list result replaces the
  * adapter's rows. Tapping a paper opens QuestActivity in do mode, and the nav button opens a popup
  * linking to three screens.
  */
@@ -64,28 +65,46 @@
         }
         view_nav.setRightTxtClickListener { showMore(it) }
         // A pick sends only the changed filter; the presenter keeps the others.
+        // A long press picks the first entry. It returns true so that no click follows it.
         tv_district.setOnClickListener {
-            // The picked index reads both districtStrList and districtList, so the two lists must
-            // be the same length.
-            PickViewManager.showView(this, "地区", districtStrList) { index, _, _ ->
-                tv_district.text = districtStrList[index]
-                // A district pick sends its id and name, a grade pick only its id, and a subject
-                // pick its id and name.
-                presenter?.getPaperTypeList(paper_district_id = districtList[index].paper_district_id, district_name = districtStrList[index])
-            }
+            PickViewManager.showView(this, "地区", districtStrList) { index, _, _ -> selectDistrict(index) }
+        }
+        tv_district.setOnLongClickListener {
+            if (districtList.isNotEmpty()) selectDistrict(0)
+            true
         }
         tv_grade.setOnClickListener {
-            PickViewManager.showView(this, "年级", classStrList) { index, _, _ ->
-                tv_grade.text = classStrList[index]
-                presenter?.getPaperTypeList(grade_id = classList[index].grade_id)
-            }
+            PickViewManager.showView(this, "年级", classStrList) { index, _, _ -> selectGrade(index) }
+        }
+        tv_grade.setOnLongClickListener {
+            if (classList.isNotEmpty()) selectGrade(0)
+            true
         }
         tv_subject.setOnClickListener {
-            PickViewManager.showView(this, "科目", subjectStrList) { index, _, _ ->
-                tv_subject.text = subjectStrList[index]
-                presenter?.getPaperTypeList(subject_id = subjectList[index].subject_id, subject_name = subjectStrList[index])
-            }
+            PickViewManager.showView(this, "科目", subjectStrList) { index, _, _ -> selectSubject(index) }
         }
+        tv_subject.setOnLongClickListener {
+            if (subjectList.isNotEmpty()) selectSubject(0)
+            true
+        }
+    }
+
+    // Each select function labels its filter and asks for the papers. The index reads both the
+    // string list and the bean list, so the two lists must be the same length.
+    // A district sends its id and name, a grade only its id, and a subject its id and name.
+    private fun selectDistrict(index: Int) {
+        tv_district.text = districtStrList[index]
+        presenter?.getPaperTypeList(paper_district_id = districtList[index].paper_district_id, district_name = districtStrList[index])
+    }
+
+    private fun selectGrade(index: Int) {
+        tv_grade.text = classStrList[index]
+        presenter?.getPaperTypeList(grade_id = classList[index].grade_id)
+    }
+
+    private fun selectSubject(index: Int) {
+        tv_subject.text = subjectStrList[index]
+        presenter?.getPaperTypeList(subject_id = subjectList[index].subject_id, subject_name = subjectStrList[index])
     }
 
     // Makes a new popup on each tap. Focusable and outside-touchable let a tap outside close it.
